Keep the resend countdown running on the quick mobile login screen when its view is rebuilt. Today the wait after a code is sent lasts only as long as the current view. If the device is rotated, the countdown disappears and the user can request another SMS code straight away. After a rebuild, the button should stay disabled and go on counting from the time actually left, with no new wait if the period has already passed. Each successful send should still start a full 60-second wait, and the sent-code message should not change.

The wait between two SMS codes exists only inside a running CountDownTimer. When the VerifyCodeOk event arrives, onSendVerifyCodeSuccess starts that timer and disables getCode, and nothing records when the wait is due to end. The field comment says the timer is cancelled in onDestroyView, so once the view goes, the knowledge that a code was just sent goes with it.

On the way back in, onViewCreated calls initCountDownTimer, which constructs a 60-second timer but does not start it. Nothing in onViewCreated looks at savedInstanceState apart from handing it to the superclass. The new getCode view therefore begins in whatever state the layout gives it, which is probably enabled with its idle label. A rotation is enough to skip the wait, and the user loses sight of how long ago the code went out.

Take a code that is sent when the elapsed clock reads 500,000 ms, followed by a rotation that rebuilds the view at 517,700 ms. Under the present lines the rebuilt screen holds an idle 60,000 ms timer, and the button can be pressed at once. With the new lines the deadline is 560,000, so 42,300 ms remain. A timer of that length starts, the button is disabled, and the first tick shows about "42s".

I want to store the moment at which the wait ends, not the number of seconds left. A remaining count would have to be refreshed on every tick, and it would stand still while the screen is being torn down and rebuilt. A deadline is written once per successful send, and the remainder is a subtraction whenever it is needed. I take it from SystemClock.elapsedRealtime, because that clock keeps moving while the device sleeps and does not jump when the user changes the date or time.

The deadline has to survive in two ways. If the system creates a new fragment instance, the value must travel through onSaveInstanceState. If the same instance merely loses its view and gets another, the field is still there and the saved Bundle may be null. So onViewCreated reads the Bundle only when the field is still 0, and a surviving instance keeps its own value, which can only be as recent or more so.

Retaining the fragment instance across configuration changes would be another route, but it does not help by itself. The view is still destroyed, the timer is still cancelled, and somebody still has to work out how much of the wait is left. It would also change the lifecycle of everything else in the fragment for the sake of one number. Disabling the button at the moment of the click would not address the problem either, since the disabled state belongs to the view that is thrown away.

The timer itself needs a variable length, because a CountDownTimer fixes its duration when it is constructed. I give initCountDownTimer a duration parameter and pass the same value in its PatchProxy argument arrays, both in the support check and in the dispatch, so that a redirect receives what the method received. The method is private, so no caller elsewhere is affected. QuickLoginPageAdapter only obtains the fragment through newInstance with a login type, and that call keeps its form.

This has a consequence for a fresh send. After a resumed wait, the timer held in the field may be a 42,300 ms one, and calling start on it again would give a wait that is too short. The success handler therefore can no longer reuse whatever timer is there. One helper cancels the old timer if there is one, builds a new one of the requested length, starts it and disables the button. Both the success handler and the resume path use it, and the null check that the handler has today moves into that helper.

The bounds on the remainder matter. At 560,000 in the example the remainder is 0, and later it is negative; in both cases nothing starts and the button is left as the layout has it. A fragment that has never sent a code has a deadline of 0, which also gives a remainder of zero or less. The elapsed clock restarts at boot, so a deadline from before a reboot could lie far in the future. A remainder above 60,000 is therefore ignored, and no stale value can block the button for longer than one normal interval.

I still build an idle timer in onViewCreated even when there is nothing to resume, because the cancel in onDestroyView probably relies on the field being set. One limit remains: a recreated instance that is asked to save its state before it has built a view would write 0, since the value is restored in onViewCreated. That case ends up where every rebuild ends up today, so I accept it and keep the restoration beside the other view setup.

The new methods do not go through PatchProxy. The dispatch calls carry numbers such as 6209 and 6221, which are probably assigned across the whole application, and inventing one here could collide with a method in another class. The class comment says that every method offers its call to PatchProxy first, so I reword it to name the exception. It also has to mention the deadline and the resumed countdown, and the field comment on countDownTimer has to stop saying that the timer is recreated only when it is null.

Tests should pin down the resume rule with a controlled clock. A deadline of 560,000 at 517,700 must give a disabled button and a 42,300 ms countdown; the same deadline at 560,000 must start nothing. A third case should resume a short countdown, deliver another VerifyCodeOk, and check that the new wait is the full 60,000 ms with only one timer ticking. It is also worth checking that a rebuild shows no toast, because the sent-code message belongs to the event handler alone.

@@ -1,16 +1,19 @@
 /*
  * Lets a user log in with a phone number and an SMS code, with the buttons styled by an account
  * type passed in the arguments. onViewCreated binds the views, reads accountType, builds a
- * 60-second resend timer and colours the buttons. Clicks validate the inputs, caching them in
+ * 60-second resend timer, colours the buttons and resumes a resend wait that was still running
+ * when the previous view was destroyed. Clicks validate the inputs, caching them in
  * phone and sms_code, then ask the QuickPublishModel for that account type to send a code or log
  * in. Results return as Otto bus events: a sent code starts the countdown, a login success closes
- * the host activity, and either failure shows its reason in errorText. Each method offers its call
- * to PatchProxy first and runs its own body only when no redirect applies.
+ * the host activity, and either failure shows its reason in errorText. Apart from simple accessors
+ * and the helpers that save and resume the countdown, each method offers its call to PatchProxy
+ * first and runs its own body only when no redirect applies.
  */
 package com.meituan.banma.paotui.ui.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -32,11 +35,19 @@
 
 public class QuickMobileLoginFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Created in onViewCreated and cancelled in onDestroyView; onSendVerifyCodeSuccess recreates
-     * it if it is ever null.
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    // Wait between two codes, in milliseconds.
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Created in onViewCreated and cancelled in onDestroyView; startCountDown replaces it, because
+     * a CountDownTimer cannot change its duration.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a code
+     * has been sent. Outlives the view, unlike countDownTimer.
+     */
+    private long resendAvailableAt = 0;
     EditText dynamicCode;
     LinearLayout dynamicView;
     TextView errorText;
@@ -64,8 +75,13 @@
             // Relies on the fragment having been built by newInstance; a Bundle without the key
             // yields 0 from getInt.
             this.accountType = getArguments().getInt("accountType");
-            initCountDownTimer();
+            // An instance that only lost its view still holds its own, more recent value.
+            if (savedInstanceState != null && this.resendAvailableAt == 0) {
+                this.resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            }
+            initCountDownTimer(RESEND_INTERVAL);
             setupButtonStyle();
+            resumeCountDown();
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 6207);
@@ -101,11 +117,11 @@
         }
     }
 
-    private void initCountDownTimer() {
-        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6209)) {
-            // Counts down for 60 seconds, ticking every second; for example a tick at 42,300 ms
-            // left shows "42s", because integer division drops the remainder.
-            this.countDownTimer = new CountDownTimer(60000, 1000) {
+    private void initCountDownTimer(long duration) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 6209)) {
+            // Counts down for the given milliseconds, ticking every second; for example a tick at
+            // 42,300 ms left shows "42s", because integer division drops the remainder.
+            this.countDownTimer = new CountDownTimer(duration, 1000) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onTick(long millisUntilFinished) {
@@ -132,7 +148,33 @@
             };
             return;
         }
-        PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6209);
+        PatchProxy.accessDispatchVoid(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 6209);
+    }
+
+    // Replaces any earlier timer, so that only one ever ticks, and blocks the button at once.
+    private void startCountDown(long duration) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        initCountDownTimer(duration);
+        this.countDownTimer.start();
+        this.getCode.setEnabled(false);
+    }
+
+    /**
+     * Continues the wait in a rebuilt view with the time that is really left. The elapsed clock
+     * restarts at boot, so a remainder above the full interval is stale and is ignored.
+     */
+    private void resumeCountDown() {
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountDown(remaining);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, this.resendAvailableAt);
     }
 
     /**
@@ -293,13 +335,9 @@
     @Subscribe
     public void onSendVerifyCodeSuccess(UserEvents.VerifyCodeOk event) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 6221)) {
-            // Guards against a null timer by rebuilding it before starting.
-            if (this.countDownTimer == null) {
-                initCountDownTimer();
-            }
-            // Starting an already running CountDownTimer restarts it from the full 60 seconds.
-            this.countDownTimer.start();
-            this.getCode.setEnabled(false);
+            // Every sent code begins a full wait, even if a shorter, resumed one was running.
+            this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountDown(RESEND_INTERVAL);
             ToastUtil.show(getActivity(), "验证码发送成功，请注意查收", true);
             return;
         }
